Push configuration entries lose members when a value is unset. If a subscription code maps to a null index list, its object goes out with only "Code" and no "Indexs". An unset server address, user, password, device name or device id disappears from the entry in the same way. The receiver then cannot tell "no value" from a member that was never part of the request. Every one of these members should always be present, with an explicit JSON null when unset. Requests whose values are all set, including empty index lists, must carry the same content as today.

The symptom is clearest in the loop over m_pushList. It has a branch for a null list, and that branch calls subObj.put("Indexs", null). Read quickly, it looks as if it sends a null. It does not. In the org.json flavour that Android ships, putting a Java null under a name removes any mapping for that name and stores nothing. The object was created only a moment earlier, so there is nothing to remove and the call has no effect at all.

So the branch was written to handle a case and in practice drops it. The existing comment says only that null is passed to put, which is true, but it does not say that the member vanishes as a result. Whoever wrote a separate branch for null probably expected "Indexs" to appear in the output, since otherwise there would be little point in the call.

A concrete input shows it. Take a map with the single entry "VideoMotion" mapped to null. Under the present lines the Subscribes array comes out as [{"Code":"VideoMotion"}]. With the new lines it is [{"Code":"VideoMotion","Indexs":null}]. If the same code maps to a list holding 0 and 1, both versions give "Indexs":[0,1], and an empty list gives "Indexs":[] in both.

The same rule of the library hits the entry itself, only less visibly. AuthServerAddr, PushServerAddr, User, Password, DevName and DevID are all put straight from String fields, and so is Address inside PushServerMain. None of those calls has a literal null in it, so nothing in the code hints that a member may go missing. Yet any of those fields that is null at that moment leaves no trace in the JSON.

This is easy to reach, because the seven-argument constructor leaves the addresses, the ports and the device name and id at their defaults by its own description. A caller who uses it and sets nothing else gets "PushServerMain":{"Port":0}: a port with no address beside it. The port survives because it is an int and defaults to 0, while the address is a reference and defaults to null. After the change the same request carries "Address":null next to "Port":0, so the group at least has its full shape.

The other way of filling the request is to use the empty constructor and assign the public fields, which is what CPushFuncMdl does. It copies each address, the device name and id, and the push map directly from its input structure. I see no substitution for null in those assignments, so a null there would arrive here unchanged. The fix therefore belongs where the JSON is assembled and not in the constructor, which that path never goes through with arguments.

I have to choose what an unset value looks like. An empty string is tempting for the text members, but it would make an unset address identical to one the caller deliberately set to an empty string, and it has no counterpart for the index list. An empty array for "Indexs" has the same flaw: it merges "no list" with "a list with nothing in it", which the code currently treats as two different cases. JSONObject.NULL is the library's own value for an explicit null. It works for strings and arrays alike, and it is what the null branch appears to have been reaching for.

Another route would be to refuse to serialize when something is unset, returning null as the method does after a JSONException. That is too harsh. A request without a main push server or a device name goes out today, and turning it into a failure would break callers who have done nothing wrong. Making the gap explicit changes far less than rejecting the request.

For the mechanics, I want a single small helper that takes the target object, the member name and the value, and stores JSONObject.NULL when the value is null. Writing the same conditional at eight call sites would invite the next member to be added without it. The helper declares JSONException, which the surrounding try already catches, so error handling stays as it is. Non-null values go through the same put on the same object, with the same names and in the same sequence.

The subscription object moves into a helper of its own. It wraps the list in a JSONArray only when there is a list, then hands the result to the common helper. The wrap has to stay conditional: I do not want to rely on what the JSONArray constructor does with a null collection. The loop then only walks the map and appends what the helper returns, so the order of the subscriptions is still the order of iteration.

I leave some calls alone on purpose. The ports and the validity period are primitives and can never be null, so a plain put is right for them. "ServerType", "Certificate" and "SecretKey" are literals. "Code" also keeps the plain put: a HashMap does accept a null key, but a subscription with no code has no sensible meaning, and giving it an explicit null would only make a mistake look intended. That case behaves exactly as it does now.

What a caller would notice is confined to unset values. Where every string is set and every code has a list, the content is the same as before. Where something is null, the body gets longer; for a null list the extra text is ,"Indexs":null, which is 14 characters. One point still has to be checked against a real device: that it accepts a null in these members. I expect it does, since a null member is ordinary JSON, but it is the one assumption here that the code cannot settle.

The comments need to keep up. The class description and the constructor's description should say how unset strings travel, and the m_pushList comment should distinguish a null list from an empty one, because that difference now reaches the receiver. The address and device fields deserve a line of their own, including the fact that an unset port is still sent as 0, so nobody assumes the ports follow the same rule.

A test should parse the serialized body and not compare raw text, since member order is not something to depend on. One case uses the seven-argument constructor with a code mapped to null, and asserts that "Indexs", both server addresses, the main "Address", "DevName" and "DevID" are all present and null. It should check presence with has as well as isNull, because isNull also answers true for a missing name and would pass today. A second case sets every field and uses both a filled and an empty list, and asserts that the values arrive exactly as given.

@@ -5,6 +5,9 @@
  * addresses, ports and device name and id unset. Serialize first assembles the nested JSON, then
  * encodes it as UTF-8 and copies it after the header. Deserialize parses nothing and returns
  * false.
+ *
+ * A String field or index list that is null when Serialize runs is still sent: its member appears
+ * in the entry with an explicit JSON null, so the receiver always gets the full set of members.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -38,9 +41,15 @@
      * Maps each subscription code to its index list. The constructor replaces this default empty
      * map with the caller's map by reference, so later changes to that map show up in the next
      * Serialize.
+     * A code may map to a null list, which is sent as "Indexs": null. An empty list is sent as
+     * "Indexs": [], so the receiver can tell the two apart.
      */
     public HashMap<String, ArrayList<Integer> > m_pushList = new HashMap<String, ArrayList<Integer>>();
 
+    /**
+     * Server settings, followed by the device name and id. An address, name or id that stays null
+     * is sent as JSON null. A port that is never set is sent as 0.
+     */
     public String m_strAuthServerAddr;
     public int    m_nAuthServerPort;
     public String m_strPushServerAddr;
@@ -56,7 +65,8 @@
     
     /**
      * Stores the arguments as given. The auth and push server addresses and ports and the device
-     * name and id keep their defaults until set separately.
+     * name and id keep their defaults until set separately. Until then Serialize sends the
+     * addresses, name and id as JSON null and the ports as 0.
      */
     public PushSetRequest(String strRegisterId, long periodOfValidity, String strEmail, String strPassword, final HashMap<String, ArrayList<Integer> > pushList,
             int nSequenceID, byte[]	 session)
@@ -85,23 +95,25 @@
             JSONObject pushConfiguration = new JSONObject();
             pushConfiguration.put("ServerType", "Android");
             pushConfiguration.put("PeriodOfValidity", m_periodOfValidity);
-            pushConfiguration.put("AuthServerAddr", m_strAuthServerAddr);
+            // The String fields may be unset, so they go through putMember, which keeps the member
+            // in the entry. The ports are primitives and always have a value.
+            putMember(pushConfiguration, "AuthServerAddr", m_strAuthServerAddr);
             pushConfiguration.put("AuthServerPort", m_nAuthServerPort);
-            pushConfiguration.put("PushServerAddr", m_strPushServerAddr);
+            putMember(pushConfiguration, "PushServerAddr", m_strPushServerAddr);
             pushConfiguration.put("PushServerPort", m_nPushServerPort);
             
             JSONObject serverMain = new JSONObject();
-            serverMain.put("Address", m_strPushServerAddrMain);
+            putMember(serverMain, "Address", m_strPushServerAddrMain);
             serverMain.put("Port", m_nPushServerPortMain);
             
             pushConfiguration.put("PushServerMain", serverMain);
             
-            pushConfiguration.put("User", m_email);
-            pushConfiguration.put("Password", m_passWord);
+            putMember(pushConfiguration, "User", m_email);
+            putMember(pushConfiguration, "Password", m_passWord);
             pushConfiguration.put("Certificate", "");
             pushConfiguration.put("SecretKey", "");
-            pushConfiguration.put("DevName", m_strDevName);
-            pushConfiguration.put("DevID", m_strDevID);
+            putMember(pushConfiguration, "DevName", m_strDevName);
+            putMember(pushConfiguration, "DevID", m_strDevID);
             JSONArray pushSubscribes = new JSONArray();
             // Each map entry becomes one {"Code", "Indexs"} object in Subscribes, in HashMap
             // iteration order, which is not insertion order.
@@ -109,16 +121,7 @@
             
             while (posiIter.hasNext()) {
                 Map.Entry<String, ArrayList<Integer>> entry = posiIter.next();
-                JSONObject subObj = new JSONObject();
-                subObj.put("Code", entry.getKey());
-                // A non-null list is wrapped in a JSONArray. A null list is passed to put as null
-                // instead of being wrapped.
-                if (entry.getValue() == null) {
-                    subObj.put("Indexs", null);   
-                } else {
-                    subObj.put("Indexs", new JSONArray(entry.getValue()));
-                }
-                pushSubscribes.put(subObj);
+                pushSubscribes.put(buildSubscription(entry.getKey(), entry.getValue()));
             }
             
             pushConfiguration.put("Subscribes", pushSubscribes);
@@ -175,6 +178,39 @@
           
            return  sendByte;
        }
+
+    /**
+     * Builds one object of the Subscribes array. A non-null list, even an empty one, is wrapped in
+     * a JSONArray. A null list is sent as "Indexs": null.
+     */
+    private static JSONObject buildSubscription(String strCode, ArrayList<Integer> indexList)
+            throws JSONException
+    {
+        JSONObject subObj = new JSONObject();
+        subObj.put("Code", strCode);
+
+        JSONArray indexs = null;
+        if (indexList != null) {
+            indexs = new JSONArray(indexList);
+        }
+        putMember(subObj, "Indexs", indexs);
+
+        return subObj;
+    }
+
+    /**
+     * Stores a member that may have no value. JSONObject.put drops the name when it is given a Java
+     * null, so an unset value is stored as JSONObject.NULL to keep the member in the output.
+     */
+    private static void putMember(JSONObject target, String strName, Object value)
+            throws JSONException
+    {
+        if (value == null) {
+            target.put(strName, JSONObject.NULL);
+        } else {
+            target.put(strName, value);
+        }
+    }
     
     /**
      * This PDU is send-only, so a reply is never parsed here.
